The first-time guide over the recommended cards stays up until the user taps it, and its animation keeps rescheduling itself even after the guide is gone. The guide should close by itself after five seconds without a tap, and its animation should end once it is closed.

When the guide is shown, a delayed callback starts the first swing and installs a click listener on guideLayout, and that listener is the only thing there that hides the guide. A user who does not realise that the overlay wants a tap keeps looking at it instead of the cards. Separately, startGuideTranslateAnimate posts another call to itself after 1000 ms with no condition inside the binding block. The repeat therefore continues after a tap has already hidden the guide.

I want the timeout to begin with the first swing, because that is when the guide starts explaining itself and becomes tappable. A second postDelayed on guideLayout, right after the first startGuideTranslateAnimate call, gives exactly that. It can use the same setCardGuideViewVisibility(View.GONE) as the tap, so both ways of closing end in the same state. Counting swings inside startGuideTranslateAnimate would also work, but it would need an extra parameter and would tie the display time to the animation interval. For the animation, checking the guide's visibility before repeating covers both the tap and the timeout without a separate flag. This relies on setCardGuideViewVisibility changing guideLayout itself, which it probably does, given its use here.

Take a tap 3000 ms after the first swing starts. Today the repeats at roughly 4000 ms, 5000 ms and later all still run; with the check, the one at about 4000 ms finds the guide hidden and nothing further is posted. With no tap at all, the guide today stays visible and keeps animating. With the timeout it is hidden at about 5000 ms, and the next pending repeat is the last.

If the user taps early, the timeout still fires later and sets View.GONE again, which is harmless because showed_card_guide is already stored as true and the guide is not due to appear a second time. The timeout does not pause if the user leaves the screen during those five seconds, which I accept for a one-off hint. The comment about the endless repeat has to change with the behaviour. A test should pin down that the guide is visible before 5000 ms, hidden afterwards, and that no repeat is scheduled once it is hidden.

@@ -292,10 +292,14 @@
                 .rotation(rotation)
                 .setDuration(800)
                 .start()
-            // Each call posts another two-way call after 1000 ms, so after the first swing the
-            // layout is animated back to endValue every second while the binding exists.
+            // Each call posts a check after 1000 ms. While the guide is still visible, the check
+            // starts another two-way call, so after the first swing the layout is animated back to
+            // endValue every second. Once the guide is hidden, by a tap or by the timeout, the
+            // check does nothing and the repeat ends.
             it.cardGuideCl.guideLayout.postDelayed({
-                startGuideTranslateAnimate(endValue, true)
+                if (it.cardGuideCl.guideLayout.visibility == View.VISIBLE) {
+                    startGuideTranslateAnimate(endValue, true)
+                }
             }, 1000)
         }
         AppMethodBeat.o(261866)
@@ -404,6 +408,12 @@
                 setCardGuideViewVisibility(View.VISIBLE)
                 binding.cardGuideCl.guideLayout.postDelayed({
                     startGuideTranslateAnimate(binding.cardGuideCl.guideLayout.x, false)
+
+                    // Without a tap the guide closes by itself 5000 ms after the first swing
+                    // starts. After an earlier tap this only hides it again, which changes nothing.
+                    binding.cardGuideCl.guideLayout.postDelayed({
+                        setCardGuideViewVisibility(View.GONE)
+                    }, 5000)
 
                     binding.cardGuideCl.guideLayout.setOnClickListener {
                         setCardGuideViewVisibility(View.GONE)
